The mute toggle on the video ad view always appears in the bottom-end corner at 20dp, whatever the ad looks like. A creative with its own text or control in that corner ends up with the toggle on top of it, and a large player gets the same tiny button as a small one. Let the code that sets up the tracker choose which corner the toggle goes in and how big it is in dp, with margins that suit the chosen corner. A size that isn't positive should be rejected. Setups that choose nothing must look exactly as they do now.

The toggle's geometry is entirely fixed inside `trackView`. The size comes from the display density times a literal `20.0f`, the end margin is half of that size, the bottom margin is half again, and the gravity is the literal `8388693`, which the comment explains as bottom plus end. The only thing the constructor accepts is the ad view, so whoever builds the handler has no say in any of this.

That is a real limitation for an overlay. The button is added to the ad view over whatever the video shows, and the bottom-end corner is a popular place for a creative's own text or call to action. The 20dp size is also small for a large player. Both are decisions for the code that knows the layout, and that code is whatever constructs the handler, so construction is where I want to take the choice.

I considered letting callers adjust `adView.volumeButton` after the fact. It is reachable, but it only exists once `trackView` has run, and the caller would have to redo the margin arithmetic by hand. Mutable setters on the handler have a similar timing problem: a value set after the button is created would silently do nothing. Final fields filled by a second constructor avoid that, because the choice is settled before tracking can begin.

For the position, I could accept a raw gravity integer, since that is what the layout params want. The trouble is that the margins depend on it. If someone passes top and start while the code still sets an end and a bottom margin, the button sits flush against both edges, because those margins apply to the opposite sides. A raw value also admits centred or fill combinations for which this margin rule has no sensible meaning. A small nested enum of the four corners keeps the set closed, and each constant carries two booleans, top or bottom and start or end, from which both the gravity and the right pair of margins follow.

The existing one-argument constructor stays and delegates with the bottom-end corner and 20dp, so current callers compile and get the same button. The gravity built from `Gravity.BOTTOM | Gravity.END` is the same number as the literal it replaces. Multiplying the density by the integer 20 promotes it to float, so the product and the rounding are unchanged too. I also set only the margins on the chosen sides, not all four, because a spare margin could count when a wrap-content parent measures its children, and the default case must not shift at all.

Take the default at density 2.0. Today the size is `(int) (2.0 * 20.0 + 0.5)`, which is 40 px, with a 20 px end margin and a 10 px bottom margin. The new code gives the same three values and the same gravity. At density 2.625 the product is 52.5, which rounds to 53, and integer halving gives margins of 26 and 13 under both versions. The odd sizes are where a careless rewrite of the margin arithmetic would show, so I keep the two successive integer divisions as they are.

Now take a caller who wants the top-start corner at 32dp on a screen of density 1.5. Under the present lines there is no way to ask for it, and the result is a 30 px button in the bottom-end corner with margins of 15 and 7. With the new constructor the size is 48 px, the start margin is 24 px, the top margin is 12 px, and the gravity is top plus start. Since I stay with start and end instead of left and right, the corner still mirrors in right-to-left layouts, just as the end placement does today.

The size needs one check. Zero would produce an invisible button, and negative values can turn into the special width and height constants that layout params reserve for matching the parent or wrapping content. An `IllegalArgumentException` in the constructor reports the mistake where it is made, not later when the ad is shown. I don't set an upper limit, because what counts as too big depends on the player.

One condition has to be documented. The button is created only when `adView.volumeButton` is null, so a handler built for an ad view that already has a button doesn't move or resize it. That matches the create-once rule in `trackView`, and changing it would mean replacing layout params on a live view, which nobody needs here. The constructor comment says so, and the header comment should mention the default and that it can be changed.

A test should first pin the default: with the one-argument constructor, the layout params carry gravity 8388693 and the margins worked out above. It should then go through the four corners and check that only the two matching margins are non-zero, that a custom size scales with density, and that sizes 0 and -1 throw. A last case with a button already present should confirm that its layout params are left untouched.

@@ -3,10 +3,12 @@
  * reports the ad as shown, places the player container in the ad view, and adds a mute toggle
  * button the first time it runs. The start, stop and pause hooks do nothing, and isTracked always
  * returns false. The thresholds ask for at least 30% of the view visible and at most 30%
- * invisible, with no minimum time and no pixel minimum.
+ * invisible, with no minimum time and no pixel minimum. The button is 20dp in the bottom-end
+ * corner unless the constructor is given another corner and size.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,10 +17,25 @@
 import com.opera.ad.view.VolumeMutableButton;
 
 public final class VolumeButtonAdHandler implements ImpressionTracker {
+    private static final int DEFAULT_BUTTON_SIZE_DP = 20;
+
     public final VideoAdView adView;
+    private final ButtonCorner buttonCorner;
+    private final int buttonSizeDp;
 
     public VolumeButtonAdHandler(VideoAdView videoAdView) {
+        this(videoAdView, ButtonCorner.BOTTOM_END, DEFAULT_BUTTON_SIZE_DP);
+    }
+
+    // The corner and size apply when the volume button is created. An ad view that already has a
+    // button keeps it as it is.
+    public VolumeButtonAdHandler(VideoAdView videoAdView, ButtonCorner buttonCorner, int buttonSizeDp) {
+        if (buttonSizeDp <= 0) {
+            throw new IllegalArgumentException("buttonSizeDp must be positive: " + buttonSizeDp);
+        }
         this.adView = videoAdView;
+        this.buttonCorner = buttonCorner;
+        this.buttonSizeDp = buttonSizeDp;
     }
 
     @Override
@@ -72,17 +89,9 @@
         // place.
         if (adView.player != null && adView.volumeButton == null) {
             adView.volumeButton = new VolumeMutableButton(adView.getContext(), null);
-            // 20dp rounded to whole pixels
-            int size = (int) (adView.getContext().getResources().getDisplayMetrics().density * 20.0f + 0.5f);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-            // At density 2.0 the button is 40 px, with a 20 px end margin and a 10 px bottom
-            // margin.
-            int i = size / 2;
-            layoutParams.setMarginEnd(i);
-            layoutParams.bottomMargin = i / 2;
-            // Equal to Gravity.BOTTOM | Gravity.END, which places the button in the bottom-end
-            // corner.
-            layoutParams.gravity = 8388693;
+            // The configured dp size rounded to whole pixels
+            int size = (int) (adView.getContext().getResources().getDisplayMetrics().density * buttonSizeDp + 0.5f);
+            FrameLayout.LayoutParams layoutParams = createButtonLayoutParams(size);
             adView.volumeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
             adView.volumeButton.setBackgroundResource(DrawableIds.adx_mutable_btn_bg);
             adView.addView(adView.volumeButton, layoutParams);
@@ -102,4 +111,39 @@
     public final boolean isTracked() {
         return false;
     }
+
+    private FrameLayout.LayoutParams createButtonLayoutParams(int size) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = (buttonCorner.top ? Gravity.TOP : Gravity.BOTTOM)
+                | (buttonCorner.start ? Gravity.START : Gravity.END);
+        // Only the two edges the button sits against get a margin. At density 2.0 a 20dp button is
+        // 40 px, with a 20 px side margin and a 10 px top or bottom margin.
+        int sideMargin = size / 2;
+        if (buttonCorner.start) {
+            layoutParams.setMarginStart(sideMargin);
+        } else {
+            layoutParams.setMarginEnd(sideMargin);
+        }
+        if (buttonCorner.top) {
+            layoutParams.topMargin = sideMargin / 2;
+        } else {
+            layoutParams.bottomMargin = sideMargin / 2;
+        }
+        return layoutParams;
+    }
+
+    public enum ButtonCorner {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        final boolean top;
+        final boolean start;
+
+        ButtonCorner(boolean top, boolean start) {
+            this.top = top;
+            this.start = start;
+        }
+    }
 }
